The main screen always opens on the first tab. Other screens can start it, but they cannot say which tab to show, and a return from deeper screens such as a game room cannot land the user on, say, their own profile tab. Other screens should be able to ask for a specific tab, both on a fresh start and when the main screen already exists further down the task. In that second case the existing instance should be reused rather than stacked again. An unknown tab index must never leave the screen blank.

Right now onCreate picks the tab from only one source. It is the saved bundle when the activity is re-created, and otherwise it is the constant 0. The launch intent is never looked at. Whatever a caller puts into the Intent it uses to start the activity, and we know JumpHelper builds a plain new Intent(context, MainTabActivity.class), the user always ends up on the rooms tab. There is also no onNewIntent override. If the activity were brought to the front again with a fresh intent, that intent would be ignored as well.

I want an intent extra that names the tab. I will make it a public constant, EXTRA_TAB, so other screens refer to it by name and do not copy a string. I will also add public constants for the four indexes in bar order: TAB_ONE through TAB_FOUR. These follow the FragmentOne/FragmentTwo/FragmentThree naming already in the package, so callers do not hard-code 0 to 3. The string stays separate from STATE_TAB. One is an instance-state key and the other is part of the activity's public contract, and mixing them would make it unclear which one wins.

On precedence: when savedInstanceState is not null, the activity is being re-created and the bundle holds the tab the user actually had. The launch intent is still the original one, so its extra describes what was asked for at first start and not where the user is now. The saved tab therefore wins, and the intent is consulted only when there is no bundle. I will add a sentence to the comment above that branch, because the existing comment only speaks about the restored fragments.

For an instance that already exists I also need onNewIntent. I will add a static factory, createIntent(Context, int), that puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an instance further down the task has the activities above it finished and gets the intent through onNewIntent instead of being destroyed and rebuilt. Without SINGLE_TOP, CLEAR_TOP on a standard launch mode would recreate the activity and throw away the fragments' kept state, which is the whole reason selectTab hides instead of removing. I considered requiring a launchMode in the manifest instead. That would change how JumpHelper's plain intent behaves everywhere, while flags on the new factory affect only callers who opt in. JumpHelper keeps building its own Intent, so it still gets a new instance on the first tab exactly as today.

In onNewIntent I call super first, then setIntent so a later getIntent() reflects the latest request, and then selectTab only if the intent actually carries EXTRA_TAB. If the extra is missing, the user's current tab stays as it is and is not reset to the first. A bare relaunch should not throw away where the user was. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, so a plain commit inside selectTab should be safe there. I keep commit rather than switching to a state-loss variant, but that still has to be checked against the support library version in use.

Then there is the range problem. selectTab only adds or shows a fragment for the index that equals i in a loop over tabButtons.length. If it is handed 5, no iteration matches. Every existing fragment is hidden, every label gets COLOR_NORMAL, nothing is added, and currentTab becomes 5. The container is empty and the bar shows no selection. onSaveInstanceState would then save 5, and the next re-creation would repeat the blank screen. Today this cannot really happen, because STATE_TAB is only ever written from currentTab, which only ever holds values selectTab was given by the click listeners or by onCreate. Once the index comes from another screen's intent, though, any int can arrive.

So every index from outside passes through a validTab helper. It returns the index if it is at least 0 and below tabButtons.length, and TAB_ONE otherwise. I apply it to both sources in onCreate and to the onNewIntent path, so the saved bundle is covered too. I do not put the check inside selectTab itself. The click listeners only pass loop indexes, and the early return on index == currentTab should stay the first thing there.

Why not lean on newTabFragment, whose default branch already turns any unknown value into FragmentOne? Its comment says "Index 0, and any other value, gives FragmentOne". But it is only called for the index that matches a loop position, so that default never rescues an out-of-range selection. Clamping there would also pair a FragmentOne with a tag like main_tab_5. That comment remains accurate and needs no change.

A small requestedTab helper reads the extra with getIntExtra and TAB_ONE as the default, so a missing extra gives exactly today's 0. It also tolerates a null intent, so onCreate does not need its own check. I use getIntExtra rather than Bundle access so the type matches what createIntent puts in.

Two examples. With the present lines, createIntent-style starting is impossible: any intent, whatever its extras, leads to selectTab(0), which adds FragmentOne under "main_tab_0". With the new lines, a fresh start with EXTRA_TAB = 2 makes requestedTab return 2, validTab keeps 2, and selectTab(2) adds FragmentThree under "main_tab_2", colours the third label COLOR_SELECTED and sets currentTab to 2. Now take a running instance on tab 0 that receives createIntent(context, TAB_FOUR). The screens above it close, onNewIntent sees the extra, and selectTab(3) hides "main_tab_0" and adds FragmentUerInfo under "main_tab_3". An extra of 7 or of -1 yields selectTab(0); if the user is already on tab 0, that returns early and nothing is committed.

The remaining comments need matching updates. The file header says the selected index is saved and applied in onCreate, so it gains a sentence about the intent extra and the fallback. The class Javadoc points to the factory. The comment in onSaveInstanceState says onCreate reads the value back with 0 as the default, and it now also mentions the range check. The comment on currentTab starting at -1 stays true: onCreate's first selectTab still never returns early, because a validated index is never -1. The new imports are android.content.Context and android.content.Intent, both platform classes.

A test should pin down four things. A fresh start with EXTRA_TAB set to each of the four indexes shows the matching fragment under the matching tag, with only that label in COLOR_SELECTED. An out-of-range or negative extra gives the first tab and a non-empty container. A delivered new intent without the extra keeps the current tab. After a re-creation, the saved tab wins over the launch extra. The existing game-room test starts this activity through its own helper and should behave exactly as before, since a missing extra maps to the same first tab.

@@ -2,10 +2,13 @@
  * Keeps the four tab fragments in one container and tracks the shown one in currentTab. Each
  * fragment is found again by a tag built from its index. selectTab is the only place that adds,
  * shows or hides fragments and recolours the bar. The selected index is saved on re-creation and
- * applied again in onCreate.
+ * applied again in onCreate. A first start, or a new intent delivered to the running instance, can
+ * ask for a tab through EXTRA_TAB; indexes outside the four tabs fall back to the first one.
  */
 package com.torratix.mafia.module.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +26,8 @@
 /**
  * Main screen after login: four tabs (rooms, 聚杀, 杀友, 我的) in one container, switched by the
  * bottom bar. Each tab's fragment is added on first selection and afterwards only shown or
- * hidden, so it keeps its state.
+ * hidden, so it keeps its state. Other screens open a given tab with
+ * {@link #createIntent(Context, int)}.
  */
 public class MainTabActivity extends BaseActivity {
 
@@ -35,6 +39,20 @@
     private static final String STATE_TAB = "current_tab";
 
     /**
+     * Intent extra holding the index of the tab to show, read on a first start and on every new
+     * intent. A missing or unknown index selects the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Tab indexes in bar order, for use with EXTRA_TAB.
+     */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_FOUR = 3;
+
+    /**
      * Opaque ARGB text colours for the selected and the other tab labels.
      */
     private static final int COLOR_SELECTED = 0xFFE84C3D;
@@ -45,6 +63,18 @@
      * Starts at -1 so the first selectTab call in onCreate never returns early.
      */
     private int currentTab = -1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If an instance is already in
+     * the task, the activities above it are closed and it switches to the tab instead of a second
+     * instance being started.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -82,17 +112,33 @@
             });
         }
         // After a re-creation the fragment manager has restored the added tabs; only the
-        // selection has to be applied again.
-        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        // selection has to be applied again. The saved tab wins over the launch intent, which
+        // still carries the tab asked for when the activity was first started.
+        int tab = savedInstanceState == null
+                ? requestedTab(getIntent())
+                : savedInstanceState.getInt(STATE_TAB, TAB_ONE);
         // Also runs on re-creation, when currentTab is back at -1, so the restored fragments are
         // shown or hidden to match the saved tab.
-        selectTab(tab);
+        selectTab(validTab(tab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the last request.
+        setIntent(intent);
+        // Without the extra the current tab stays, so a plain relaunch does not reset the user's
+        // place in the bar.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(requestedTab(intent)));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the index, which onCreate reads back with 0 as the default.
+        // Saves the index, which onCreate reads back with 0 as the default and checks against the
+        // tab range before selecting it.
         outState.putInt(STATE_TAB, currentTab);
     }
 
@@ -130,6 +176,21 @@
     }
 
     /**
+     * Reads the tab asked for in the intent, or the first tab if it asks for none.
+     */
+    private int requestedTab(Intent intent) {
+        return intent == null ? TAB_ONE : intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+    }
+
+    /**
+     * Returns the index unchanged if it names one of the tabs in the bar, and the first tab
+     * otherwise, so no index can leave the container without a visible fragment.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < tabButtons.length ? index : TAB_ONE;
+    }
+
+    /**
      * Maps index 1 to 3 to their fragments. Index 0, and any other value, gives FragmentOne.
      */
     private Fragment newTabFragment(int index) {
